Finding a contact fails too easily. The contact list filter looks only at the display name and wants the typed text as one unbroken phrase. The advanced search covers first, middle and last name too, but still as a phrase, so "Wei Li" misses a contact stored as "Li Wei". A phone number is missed when its dashes or spaces differ from the stored ones, and a typed % or _ acts as a wildcard. Both searches should match name words in any order across all name fields, ignore phone punctuation, and take typed characters literally. Everything else found today should still be found, in the same order.

There are two contact searches here, and they disagree about what a name is. `queryContacts` adds a single test, `UserName like ?`, and binds the trimmed text between two percent signs. `queryByUserRequest` tests `UserName`, `FirstName`, `MiddleName` and `LastName` against one pattern. A contact whose given name is stored only in `FirstName` is therefore reachable through the advanced search but not through the list filter.

What they share is the larger weakness: the whole text becomes one pattern. Take a contact with `UserName` "Li Wei", `FirstName` "Wei" and `LastName` "Li", and the input "Wei Li". The list filter binds %Wei Li%, which does not occur in "Li Wei". The advanced search binds the same pattern four times, and no single column contains it either. Both cursors come back without the contact, although every word typed is on record.

I want each word to be its own condition. For "Wei Li" the name filter becomes two groups joined by `and`. Each group tests the four name columns, the first with %Wei% and the second with %Li%. The contact above satisfies both groups, and so would one that has only the separate first and last names. Eight values are bound, four per word, in the order in which the placeholders appear.

Splitting also keeps today's results. If a column contains the full phrase, it contains each word of that phrase, so a row that matches now still matches. The search gets wider, never narrower, apart from the wildcard case below. A narrower choice would be to test the phrase first and fall back to words only when nothing turns up, but that means a second query and a result whose meaning depends on the data.

Another option is to glue the name columns into one string in SQL and run each word against that. It binds fewer values, but it needs null handling for every column and hides which fields are searched. The present advanced search already spells out an `or` over columns, and repeating that group per word stays closest to it.

Blank input needs care. Today a blank name in the advanced search gives the pattern %%, which keeps any row with at least one non-null name column. I keep that by letting blank text produce one empty word, so a phone-only search has the same name condition as now. In the list filter, null still means no name condition at all. Blank text there now also keeps a contact that has no `UserName` but does have another name part, which follows from searching all four columns.

Word gaps are not always ordinary spaces. The comments in this code are partly Chinese, and a Chinese input method commonly produces the ideographic space, which neither `trim()` nor the regex class for whitespace covers. I treat a run of either kind as one gap. The filter probably runs while the user types, so a precompiled `Pattern` is a sensible home for that rule.

Each word costs four bound values, and SQLite limits how many a statement may carry. A pasted paragraph should not turn into a failing query. I split into at most eight parts, where the eighth holds whatever text is left and is matched as a phrase. Dropping the surplus would silently widen the result, whereas a phrase keeps every typed word in play. Real names stay far below that.

Phones have the matching problem with punctuation. With `CellPhone` stored as "138-0000-1111" and "13800001111" typed, the present pattern %13800001111% does not occur in the column. I strip the same small set of characters (space, dash, both brackets, plus and dot) from the typed number in Java and from the column in SQL with nested `replace` calls. Both sides are then 13800001111 and the row is found. The reverse case, dashes typed but not stored, works for the same reason.

Stripping the same characters from both sides cannot lose a match that exists now: a typed fragment found in the stored text is still found once both have lost the same characters. The exception is a fragment made only of punctuation, such as "-". Stripped, it would be empty and match every stored number, so in that case I compare the text as typed with the raw columns, as happens today. A slash stays out of the set because it may divide two numbers in one field, and removing it would join them. Rewriting the stored numbers instead would touch data that takes part in sync, which is out of proportion to a search problem.

The wildcard issue sits in the same spot. Typing "a_b" today also finds "axb", because the underscore goes straight into the pattern, and a lone "%" matches every contact with a name. I escape backslash, percent and underscore in the bound value and add an `escape` clause to each test. Backslash has to be escaped first, or it would double the ones just inserted. This is the one place where results shrink: such characters now match only themselves.

Both queries also carry their own copy of the `from` and `where` text and of the ordering. They differ only in spacing, and since the point is to make the two searches agree, I hold each piece once. The conditions on `UserType`, `_id` and `LocalOperation` and the order by `NameIndex` and then `UserName` stay as they are, as do the selected columns. `queryContacts` still passes null arguments when there is no filter, and a parameter that is not a `String` still fails on the cast.

Callers need no adjustment. The list, detail and selection screens reach these queries through an async handler built around the shared instance, and the list screen passes a user cursor on to `queryCompanyByCursor`, which reads the id from column 0. `UserId as _id` remains the first selected column in both statements. I assume `StringUtil.trim1` returns an empty string for a missing name, but since that is only probable, the word splitter also accepts null and treats it as blank.

Tests need a real SQLite database on Android because of `COLLATE LOCALIZED`. They should pin "Wei Li" and "Li Wei" finding the same contact through both entry points, a name present only in `FirstName` turning up in the list filter, and one absent word excluding the row. For phones they should cover dashes on either side and the lone "-". Literal "%", "_" and backslash belong there too, along with null against blank text, more than eight words, and a combined name and phone search, which is where a slip in the binding order would show.

@@ -5,7 +5,9 @@
  * name constant and casts the parameter object; an unknown name or a parameter of the wrong type
  * gives null or 0. A user and its member rows are written in one ORMLite transaction. Local
  * changes are flagged in LocalOperation so that queryModifiedRecords and queryLocalOperationCount
- * can find them for sync.
+ * can find them for sync. The two contact searches, queryContacts and the one for a
+ * UserSearchRequest, share one base filter and one way of matching names: the text is split into
+ * words, and every word must occur in some name column. Search text is always taken literally.
  */
 package com.sollazo.imanage.user.process;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class UserProcess extends DbAsyncQueryProcess {
 
@@ -45,6 +48,45 @@
     public static final String METHOD_NAME_CONTACTS = "queryContacts";
     public static final String METHOD_NAME_QUERY_COMPANYMEMBERS = "queryCompanyMembers";
     public static final String METHOD_NAME_QUERYBYREQUEST = "queryByRequest";
+    /**
+     * Base filter of both contact searches. Further conditions are appended with "and".
+     */
+    private static final String SQL_FROM_CONTACTS =
+            " from users where (UserType = 'Contact' or UserType = 'External')"
+                    + " and _id not like 'sync_%' and LocalOperation is not 'Del'";
+    /**
+     * COLLATE LOCALIZED orders names by the device locale within each NameIndex value.
+     */
+    private static final String SQL_ORDER_CONTACTS =
+            " order by NameIndex asc, UserName COLLATE LOCALIZED";
+    /**
+     * Substring test for a value built by toLikePattern, which escapes with a backslash.
+     */
+    private static final String SQL_LIKE_LITERAL = " like ? escape '\\'";
+    /**
+     * Columns in which a word of a name may occur.
+     */
+    private static final String[] NAME_COLUMNS = {
+            "UserName", "FirstName", "MiddleName", "LastName"};
+    /**
+     * Columns in which a phone number may occur.
+     */
+    private static final String[] PHONE_COLUMNS = {
+            "DirectLine", "Phone", "CellPhone", "CellPhone2"};
+    /**
+     * Punctuation ignored when phone numbers are compared. The values are placed inside quoted
+     * SQL literals, so a single quote must not be added here. A slash is left out because it may
+     * divide two numbers.
+     */
+    private static final String[] PHONE_SEPARATORS = {" ", "-", "(", ")", "+", "."};
+    /**
+     * A gap between two words, including the ideographic space of Chinese input methods.
+     */
+    private static final Pattern SEARCH_GAP = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Keeps the number of bound values small however long the search text is.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
     /**
      * Column name used by the ORMLite equality lookup in query(String).
      */
@@ -81,6 +123,11 @@
         return null;
     }
 
+    /**
+     * METHOD_NAME_CONTACTS takes the text of the contact filter, or null for all contacts;
+     * METHOD_NAME_QUERYBYREQUEST takes a UserSearchRequest. Both find a name by its words in any
+     * order. An unknown name, or a request of another type, gives null.
+     */
     @Override
     public Cursor queryForCursor(final String methodName,
                                  final Object queryParams) {
@@ -238,26 +285,21 @@
      * Returns a cursor for list display, with UserId aliased as _id as Android cursor adapters
      * expect. It keeps Contact and External rows and drops ids starting with sync_. The test "is
      * not 'Del'" also keeps rows whose LocalOperation is NULL, which "!=" would drop.
+     * A null parameter means no name filter; any text is matched by appendNameFilter.
      */
     public Cursor queryContacts(final Object queryParams) {
-        String param = null;
+        StringBuilder sb = new StringBuilder();
+        List<String> paras = new ArrayList<String>();
+        sb.append("select UserId as _id, UserName as UserName, NameIndex as NameIndex, UserType as UserType");
+        sb.append(SQL_FROM_CONTACTS);
         if (queryParams != null) {
-            // A non-String parameter throws ClassCastException here. Surrounding spaces are
-            // trimmed, so "  Li " searches for %Li%.
-            param = ((String) queryParams).trim();
-        }
-        StringBuffer sb = new StringBuffer();
-        sb.append("select UserId as _id, UserName as UserName, NameIndex as NameIndex, UserType as UserType ");
-        sb.append("from users where (UserType = 'Contact' or UserType = 'External') and _id not like 'sync_%' and LocalOperation is not 'Del'");
-        if (param != null) {
-            sb.append(" and UserName like ? ");
-        }
-        // COLLATE LOCALIZED orders names by the device locale within each NameIndex value.
-        sb.append(" order by NameIndex asc, UserName COLLATE LOCALIZED");
-        String sql = sb.toString();
-        // Bind the name filter only when its placeholder is present
-        String[] paras = param != null ? new String[]{new String("%" + param + "%")} : null;
-        return executeQuerySql(sql, paras);
+            // A non-String parameter throws ClassCastException here.
+            appendNameFilter(sb, paras, (String) queryParams);
+        }
+        sb.append(SQL_ORDER_CONTACTS);
+        // Without a name filter there is no placeholder and nothing to bind
+        String[] args = paras.isEmpty() ? null : paras.toArray(new String[paras.size()]);
+        return executeQuerySql(sb.toString(), args);
     }
 
     public List<UserLayOut> queryLayOut() {
@@ -367,10 +409,9 @@
     }
 
     /**
-     * Builds the advanced search on the same base filter as queryContacts. The name pattern is
-     * always applied to the four name columns; the phone pattern is applied to the four phone
-     * columns only when a phone is given. Values are added in placeholder order, four name copies
-     * then four phone copies, so any new clause must add its values at the matching point.
+     * Builds the advanced search on the same base filter as queryContacts. The name filter is
+     * always applied, the phone filter only when a phone is given. Each filter adds its values
+     * together with its placeholders, so filters must be appended one after the other.
      */
     private Cursor queryByUserRequest(UserSearchRequest request) {
         StringBuilder sb = new StringBuilder();
@@ -378,36 +419,52 @@
         sb.append("select UserId as _id, UserName as UserName, NameIndex as NameIndex, UserType as UserType,");
         sb.append("Title as Title,DirectLine as DirectLine,CellPhone as CellPhone,CellPhone2 as CellPhone2 ,RespCompanys as RespCompanys,");
         sb.append("BelongCompanys as BelongCompanys,TS as TS, ImageUrl as ImageUrl ");
-        sb.append("from users  where (UserType = 'Contact' or UserType = 'External')  ");
-        sb.append("and _id not like 'sync_%'  and LocalOperation is not 'Del' ");
+        sb.append(SQL_FROM_CONTACTS);
         // 名字or英文名字
-        StringBuilder userP1 = new StringBuilder();
-        userP1.append("%");
-        // When the trimmed name is empty, the pattern is %% and matches any row with a non-null
-        // name column.
-        userP1.append(StringUtil.trim1(request.getUserName()));
-        userP1.append("%");
-        sb.append(" and (UserName like ? or FirstName like ? ");
-        sb.append("or MiddleName like ? or LastName like ?) ");
-        paras.add(userP1.toString());
-        paras.add(userP1.toString());
-        paras.add(userP1.toString());
-        paras.add(userP1.toString());
+        appendNameFilter(sb, paras, StringUtil.trim1(request.getUserName()));
         // 电话号码
         if (!StringUtil.isEmpty1(request.getUserPhone())) {
-            StringBuilder userP2 = new StringBuilder();
-            userP2.append("%");
-            userP2.append(StringUtil.trim1(request.getUserPhone()));
-            userP2.append("%");
-            sb.append(" and (DirectLine like ? or Phone like ? ");
-            sb.append("or CellPhone like ? or CellPhone2 like ?) ");
-            paras.add(userP2.toString());
-            paras.add(userP2.toString());
-            paras.add(userP2.toString());
-            paras.add(userP2.toString());
-        }
-        sb.append(" order by NameIndex asc, UserName COLLATE LOCALIZED");
+            appendPhoneFilter(sb, paras, StringUtil.trim1(request.getUserPhone()));
+        }
+        sb.append(SQL_ORDER_CONTACTS);
         return executeQuerySql(sb.toString(), paras.toArray(new String[paras.size()]));
+    }
+
+    /**
+     * Requires every word of the name to occur in at least one name column. The words may come in
+     * any order and from different columns, so "Wei Li" finds "Li Wei" as well as FirstName Wei
+     * with LastName Li. Blank text keeps any row with a non-null name column.
+     */
+    private static void appendNameFilter(StringBuilder sb, List<String> paras, String name) {
+        for (String word : splitSearchWords(name)) {
+            appendLikeAny(sb, paras, NAME_COLUMNS, word);
+        }
+    }
+
+    /**
+     * Requires the number to occur in at least one phone column, ignoring PHONE_SEPARATORS on both
+     * sides, so 13800001111 finds 138-0000-1111 and the other way round.
+     */
+    private static void appendPhoneFilter(StringBuilder sb, List<String> paras, String phone) {
+        String bare = phone;
+        for (String separator : PHONE_SEPARATORS) {
+            bare = bare.replace(separator, "");
+        }
+        if (bare.length() == 0) {
+            // Only separators were typed. An empty pattern would match every stored number, so
+            // the text is compared with the columns as it stands.
+            appendLikeAny(sb, paras, PHONE_COLUMNS, phone);
+            return;
+        }
+        String[] bareColumns = new String[PHONE_COLUMNS.length];
+        for (int i = 0; i < PHONE_COLUMNS.length; i++) {
+            String expression = PHONE_COLUMNS[i];
+            for (String separator : PHONE_SEPARATORS) {
+                expression = "replace(" + expression + ", '" + separator + "', '')";
+            }
+            bareColumns[i] = expression;
+        }
+        appendLikeAny(sb, paras, bareColumns, bare);
     }
 
     /**
@@ -495,4 +552,42 @@
         }
         return map;
     }
+
+    /**
+     * Splits search text at its gaps into at most MAX_SEARCH_WORDS parts; the last part keeps any
+     * remaining words as one phrase. Blank or null text gives a single empty word.
+     */
+    private static String[] splitSearchWords(String text) {
+        String words = text == null ? "" : SEARCH_GAP.matcher(text).replaceAll(" ").trim();
+        return words.split(" ", MAX_SEARCH_WORDS);
+    }
+
+    /**
+     * Appends " and (a like ? or b like ? ...)" for the given SQL expressions and adds one copy of
+     * the pattern per placeholder, which keeps the values in placeholder order.
+     */
+    private static void appendLikeAny(StringBuilder sb, List<String> paras,
+                                      String[] expressions, String text) {
+        String pattern = toLikePattern(text);
+        sb.append(" and (");
+        for (int i = 0; i < expressions.length; i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append(expressions[i]).append(SQL_LIKE_LITERAL);
+            paras.add(pattern);
+        }
+        sb.append(")");
+    }
+
+    /**
+     * Builds a "contains" pattern in which the text stands for itself. The backslash is escaped
+     * first, so that the ones added for % and _ are not doubled.
+     */
+    private static String toLikePattern(String text) {
+        String literal = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + literal + "%";
+    }
 }
